SystemPolicy carries two audit words, one for successful events and one for failed events. They are read from the server and written back, copied and compared, but no caller can read or change them. An administrator tool can adjust password, lockout, alert and purge settings, yet has no way to turn auditing of an event kind on or off. Please expose both audit words, as whole values and bit by bit, so that changing one event kind leaves the others alone. What is sent back to the server must keep its current form.

The class keeps nine ints that readGuts fills from a Command and writeGuts sends back in the same order. Seven of them have public accessors. The two audit words, m_dwAuditSuccess and m_dwAuditFailure, are different. They are copied by the copy constructor and compared by isEqualTo, and the comments in both places point out that they "have no accessors". So a policy loaded through readGuts keeps whatever audit bits the server sent, writeGuts returns them unchanged, and nothing in between can alter them.

That works as long as nobody wants to change auditing. It leaves a real gap in what the class is for, though. ServerAdministration probably builds a policy with new SystemPolicy(false), fills it with readGuts and later sends its own policy back with writeGuts. Every other setting on that path can be edited before the write, but the audit settings cannot.

I want four operations on each audit word. A getter and setter for the whole int let a caller save and restore the full set, or apply a value that comes from elsewhere. A getter and setter that take a mask let a caller test or change particular event kinds without knowing or disturbing the rest. The second pair is the one most callers will want, and it follows the pattern the class already uses for the protect and alert words. setSkipGroupPrivilegesCheck, setStrongPasswordRulesEnforced and setNotifyByEmail all OR the bit in to set it and AND with the complement to clear it. The class-level comment states the rule: each setter changes only its own bit, so bits read by readGuts go back unchanged.

The class names its protect and alert bits with private constants such as PROTECT_SKIP_PRIVILEGES_CHECK and ALERT_BY_EMAIL. The obvious next step would be matching constants for the audit bits. The meaning of those bits is set by the server, though, and nothing here says which event kind sits at which position. If I invented names, I could easily misdescribe the stored data. So the new methods take a caller-supplied int mask. Callers that know the layout can define their own names, and the class stays neutral. I note this in the class-level comment so the mask convention sits next to the existing rule about bits.

Methods for single bits only are too narrow, because a caller may want to handle several event kinds at once. That makes the meaning of a multi-bit mask in the getter a real decision. The existing boolean getters test 0 != (mask & flags). For a single bit, "any set" and "all set" give the same answer. For a wider mask, "all set" is the useful question ("are all these events audited?"), so getAuditSuccessEnabled and getAuditFailureEnabled return true only when every bit of the mask is set. A zero mask needs a rule of its own. Under a plain "all bits" test, zero would be vacuously true, which reads as "auditing on" when nothing was asked. I make it return false explicitly by checking 0 != mask first.

The setters need no special case. With a zero mask, m_dwAuditSuccess |= 0 and m_dwAuditSuccess &= ~0 both leave the word as it was, so that call does nothing, which is the least surprising outcome. A mask with the high bit set, such as Integer.MIN_VALUE, works as well. The operations are pure bitwise ones on int, and the "all bits" test compares mask with mask & flags, so sign plays no part.

Here is a concrete case. Say readGuts stores 0x6 in m_dwAuditSuccess. Today a caller cannot read that value at all, and writeGuts sends 0x6 back whatever the administrator intended. With the new methods, getAuditSuccessFlags returns 6. getAuditSuccessEnabled(0x2) returns true, since 0x2 & 0x6 is 0x2. getAuditSuccessEnabled(0x3) returns false, since 0x3 & 0x6 is 0x2, which is not 0x3. Calling setAuditSuccessEnabled(0x4, false) leaves 0x6 & ~0x4, which is 0x2, and writeGuts then sends 2. Bit 1 is untouched.

A second case shows the two words stay independent. With m_dwAuditFailure at 0 and m_dwAuditSuccess at 0x2, calling setAuditFailureEnabled(0x2, true) makes the failure word 2 and leaves the success word at 2. The two fields are separate ints and each method touches only its own field. After that call, setAuditFailureFlags(0) puts the failure word back to zero in one step. That is the use for the whole-word setter.

The wire format does not change. readGuts and writeGuts keep reading and writing the same nine ints in the same order, and their comment about reordering stays true. No constructor changes either, so new SystemPolicy(false) followed by readGuts behaves exactly as now. Existing callers such as AdminJobsTest, which calls setMinimumPasswordLength(8), are unaffected because no current signature changes. The new names are new public methods, and no existing name is reused.

Three comments become false once the accessors exist and need mending. The copy constructor's comment says the audit flags "have no accessors". The line inside isEqualTo says they have "no public accessors". The class-level comment on bit masks mentions only the protect and alert words. The first two now just say that the audit success and failure flags are included. The third gains a sentence saying the audit words have no named bits in this class, that callers pass their own masks, and that the same one-bit-per-setter rule applies.

On layout, I put the success methods right after setNotifyByEmail, next to the alert handling they resemble. The failure methods go after setSecurityLogAutoPurgeDays, just before readGuts. That keeps each audit word's four methods together. The javadoc matches the file's style, with a short description plus @param and @return lines. Booleans use get/set names such as getNotifyByEmail rather than is-prefixed names, and the parameter is called bool as in the other setters.

Tests should pin down the behaviour the examples show. After the whole-word setter, the whole-word getter returns exactly what was stored. Setting or clearing one bit through the mask setter leaves every other bit in that word as it was. The "all bits" getter is false when any bit of the mask is missing and false for a zero mask. Success and failure words never affect each other. Changing an audit bit on a copy makes isEqualTo false against the original. Writing a policy and reading it into a fresh one carries the audit words across unchanged.

I am not adding range checks or validation of which bits are allowed. The server presumably decides which audit bits mean anything. Rejecting masks here would risk refusing values it accepts, and the other int setters in the class store what they are given as well.

@@ -4,7 +4,9 @@
     /**
      * Bit masks within m_dwProtectFlags and m_dwAlertFlags. Each setter changes only its own bit,
      * so other bits read by readGuts are written back unchanged. For example, flags 0x120 have
-     * both bit 5 (0x20) and bit 8 (0x100) set.
+     * both bit 5 (0x20) and bit 8 (0x100) set. The audit words m_dwAuditSuccess and
+     * m_dwAuditFailure have no named bits here; callers pass their own masks to the audit
+     * setters, which follow the same rule and change only the bits in the mask.
      */
     private static final int PROTECT_SKIP_PRIVILEGES_CHECK = (1 << 5);
     private static final int PROTECT_STRONG_PASSWORD_RULES = (1 << 8);
@@ -45,7 +47,7 @@
     }
     
     /**
-     * Copies every field, including the audit flags, which have no accessors. A null copySrc
+     * Copies every field, including the audit success and failure flags. A null copySrc
      * throws NullPointerException on the first dereference.
      */
     public SystemPolicy(SystemPolicy copySrc) {
@@ -78,7 +80,7 @@
         if(null == rhs) 
             return false;
         
-        // Every field is compared, including the audit flags, which have no public accessors.
+        // Every field is compared, including the audit success and failure flags.
         if(m_bSkipOwnership != rhs.m_bSkipOwnership) 
             return false;
         
@@ -244,6 +246,50 @@
         }
     }
 
+    /**
+     * Gets the raw audit flags for successful events. Each set bit selects an
+     * event kind that is audited when it succeeds.
+     *
+     * @return the audit success flags as last read or set
+     */
+    public int getAuditSuccessFlags() {
+        return m_dwAuditSuccess;
+    }
+
+    /**
+     * Replaces all audit flags for successful events at once.
+     *
+     * @param flags the new audit success flags
+     */
+    public void setAuditSuccessFlags(int flags) {
+        m_dwAuditSuccess = flags;
+    }
+
+    /**
+     * Gets whether every bit in mask is set in the audit success flags.
+     *
+     * @param mask the event bits to test
+     * @return true if mask is not zero and all of its bits are set, false otherwise
+     */
+    public boolean getAuditSuccessEnabled(int mask) {
+        return (0 != mask) && (mask == (mask & m_dwAuditSuccess));
+    }
+
+    /**
+     * Sets or clears the bits in mask within the audit success flags. All other
+     * bits are left as they were.
+     *
+     * @param mask the event bits to change
+     * @param bool true to set the bits, false to clear them
+     */
+    public void setAuditSuccessEnabled(int mask, boolean bool) {
+        if(bool) {
+            m_dwAuditSuccess |= mask;
+        } else {
+            m_dwAuditSuccess &= ~mask;
+        }
+    }
+
     /** 
      * Gets the number of days that the security log is stored.
      * If 0, the log is never purged.
@@ -258,6 +304,50 @@
      */ 
     public void setSecurityLogAutoPurgeDays(int days){   
         m_nSecLogAutoPurgeDays = days;
+    }
+
+    /**
+     * Gets the raw audit flags for failed events. Each set bit selects an
+     * event kind that is audited when it fails.
+     *
+     * @return the audit failure flags as last read or set
+     */
+    public int getAuditFailureFlags() {
+        return m_dwAuditFailure;
+    }
+
+    /**
+     * Replaces all audit flags for failed events at once.
+     *
+     * @param flags the new audit failure flags
+     */
+    public void setAuditFailureFlags(int flags) {
+        m_dwAuditFailure = flags;
+    }
+
+    /**
+     * Gets whether every bit in mask is set in the audit failure flags.
+     *
+     * @param mask the event bits to test
+     * @return true if mask is not zero and all of its bits are set, false otherwise
+     */
+    public boolean getAuditFailureEnabled(int mask) {
+        return (0 != mask) && (mask == (mask & m_dwAuditFailure));
+    }
+
+    /**
+     * Sets or clears the bits in mask within the audit failure flags. All other
+     * bits are left as they were.
+     *
+     * @param mask the event bits to change
+     * @param bool true to set the bits, false to clear them
+     */
+    public void setAuditFailureEnabled(int mask, boolean bool) {
+        if(bool) {
+            m_dwAuditFailure |= mask;
+        } else {
+            m_dwAuditFailure &= ~mask;
+        }
     }
 
     /**
